The instructor adapter is harder to read and change than it needs to be. The view holder finds its five child views through five nested null checks. A shared id variable is reassigned at each level just so one error path at the bottom can name the missing view. The view types 0 and 1 are bare numbers repeated across three methods, and the holder declares the same item type twice under two names. Tidy this up so each lookup and each view type is stated once. Behaviour, exception messages and the constant other code reads must stay exactly as they are.

The InstructorViewHolder constructor looks up five children of the inflated item: a first text view, the circular image, a linear container, a second text view and an end icon. Each lookup sits inside the if-block of the one before it, so the constructor is a staircase five levels deep. Before each lookup the local `id` is set to the resource id being sought. If any lookup returns null, control falls out of all the blocks to one shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The only job of the staircase and the mutable `id` is to remember which lookup failed. That state lives far from the place where it is used.

A small outer-class helper does the same job more directly. It takes the root view and an id, calls `ViewLookup.findChildViewById`, and returns the child if one is found. If not, it resolves the resource name and throws the same NullPointerException with the same message text. The constructor then becomes five straight assignments, each casting the helper's result to the type it casts to today, followed by the `OptionItemBinding` construction. The lookups still run in the same order and each one throws at once. So the exception still names the first missing child, and children after it are never looked up, just as the early fall-through does now.

The helper has to live in the adapter and not in the holder. InstructorViewHolder is a non-static inner class, and before Java 16 such classes may only declare static members that are compile-time constants. A private static method on InstructorAdapter is reachable from the inner class, so the holder can call it without qualification. I keep the return type as plain View and do the cast at each call site. That mirrors the casts already written and assumes nothing about the signature of `findChildViewById` beyond what the current assignments need.

I considered keeping the nesting and just pulling the throw into a method. That would still leave the `id` bookkeeping and the staircase in place. I also considered a loop over an id array, but five lookups need five different cast types, so the loop would need a cast table and be no clearer. One helper call per child is the plainest form.

The second weakness is the view types. `getItemViewType` returns the literal 1 for a null entry and 0 otherwise. `onBindViewHolder` compares against 1, and `onCreateViewHolder` compares against 0. The holder already declares `ITEM_VIEW_TYPE = 0` and also `VIEW_TYPE_ITEM = 0`, two unconnected constants for one value, and neither is used by the adapter itself. Elsewhere, `ActionClickListener2` reads `InstructorAdapter.InstructorViewHolder.ITEM_VIEW_TYPE`, so that name and its value must stay. I keep `ITEM_VIEW_TYPE` as the literal 0 and define `VIEW_TYPE_ITEM` as equal to it. Both stay compile-time constants with the same value, so nothing reading either one changes, but they can no longer drift apart. For the loading row I add a private constant in the adapter with value 1. The holder could carry it, since an inner class may still declare a compile-time constant as InstructorViewHolder does, but putting it there would gain nothing.

With those names in place, `getItemViewType` returns the loading constant for null and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` skips rows whose type is the loading constant, and `onCreateViewHolder` inflates the instructor layout when the type is `VIEW_TYPE_ITEM`. The comments in these three methods speak of "type 1" and "type 0", and the constructor's comment speaks of its `id` variable. I reword them so they stay true. The class header comment still correctly says null maps to 1 and a model to 0, so it can stay.

Take a list holding one model and then one null entry. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Position 0 gets an InstructorViewHolder and is bound with picture, name and the click listener. Position 1 gets a LoadingViewHolder and is not bound. After the change the same positions return the same numbers, because the constants carry 0 and 1, and the same holders and binding follow.

Now take an item layout missing the view with `R.id.image`. Today the first text view is found, `id` becomes `R.id.image`, the image lookup returns null, and control falls to the tail. The tail throws "Missing required view with ID: " plus the resource name of `R.id.image`. After the change the first helper call returns the text view, and the second helper call finds null and throws that same message for that same id. A view that is present but of the wrong type still fails at the cast with a ClassCastException, as it does today.

Callers need nothing new. `addInstructors`, `getItemCount`, the constructor arguments and the `compactMode` field are untouched. The scroll listener keeps using `getItemCount` and `notifyItemInserted` exactly as before. No public or protected signature changes, and both public holder constants keep their names and values.

A test should inflate a layout missing each child in turn and check that the exception message names that child. It should also check that a null entry and a model entry produce view types 1 and 0 and the matching holder classes. Finally it should check that `ITEM_VIEW_TYPE` and `VIEW_TYPE_ITEM` both still read 0.

@@ -40,42 +40,22 @@
      */
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_VIEW_TYPE = 0;
-        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_ITEM = ITEM_VIEW_TYPE;
 
         @NonNull public final OptionItemBinding binding;
 
         /**
-         * Each lookup runs only after the one before it found its view. id always holds the view
-         * being sought, so the exception names the first child missing from the layout.
+         * Looks the children up in a fixed order and stops at the first one that is absent, so the
+         * exception names the first child missing from the layout.
          */
         public InstructorViewHolder(@NonNull final View view) {
             super(view);
-            // Look up each child view; the first one missing is reported by its resource name.
-            int id = 2131362525;
-            TextView firstText = (TextView) ViewLookup.findChildViewById(view, 2131362525);
-            if (firstText != null) {
-                id = R.id.image;
-                CircleImageView imageView = (CircleImageView) ViewLookup.findChildViewById(view, R.id.image);
-                if (imageView != null) {
-                    id = 2131362879;
-                    LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(view, 2131362879);
-                    if (container != null) {
-                        id = 2131363026;
-                        TextView secondText = (TextView) ViewLookup.findChildViewById(view, 2131363026);
-                        if (secondText != null) {
-                            id = 2131364133;
-                            ImageView endIcon = (ImageView) ViewLookup.findChildViewById(view, 2131364133);
-                            if (endIcon != null) {
-                                binding = new OptionItemBinding((CardView) view, firstText, imageView, container, secondText, endIcon);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into a readable name for the exception message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView firstText = (TextView) requireChildView(view, 2131362525);
+            CircleImageView imageView = (CircleImageView) requireChildView(view, R.id.image);
+            LinearLayout container = (LinearLayout) requireChildView(view, 2131362879);
+            TextView secondText = (TextView) requireChildView(view, 2131363026);
+            ImageView endIcon = (ImageView) requireChildView(view, 2131364133);
+            binding = new OptionItemBinding((CardView) view, firstText, imageView, container, secondText, endIcon);
         }
     }
 
@@ -83,6 +63,24 @@
         public LoadingViewHolder(@NonNull final View view) {
             super(view);
         }
+    }
+
+    /** View type of the loading row that stands for a null entry in items. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Returns the child of root with the given id, or throws with the child's resource name when
+     * the layout lacks it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @NonNull public final MainActivity activity;
@@ -120,15 +118,15 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Type 1 marks a loading row and type 0 an instructor; onCreateViewHolder and
-        // onBindViewHolder branch on these same values.
-        return items.get(position) == null ? 1 : 0;
+        // VIEW_TYPE_LOADING marks a loading row and VIEW_TYPE_ITEM an instructor;
+        // onCreateViewHolder and onBindViewHolder branch on these same constants.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : InstructorViewHolder.VIEW_TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Loading rows get no binding. The cast below holds because type 0 always creates an
-        // InstructorViewHolder.
-        if (getItemViewType(i) != 1) {
+        // Loading rows get no binding. The cast below holds because VIEW_TYPE_ITEM always creates
+        // an InstructorViewHolder.
+        if (getItemViewType(i) != VIEW_TYPE_LOADING) {
             final InstructorViewHolder viewHolder = (InstructorViewHolder) holder;
             // requireNonNull states the rule that a type-0 position never holds null.
             final StudyPassDataModel dataModel = (StudyPassDataModel) Objects.requireNonNull(items.get(i));
@@ -152,9 +150,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 0 inflates the instructor layout; every other type, in practice the 1 used for null
-        // entries, gets the loading layout.
-        if (i == 0) {
+        // VIEW_TYPE_ITEM inflates the instructor layout; every other type, in practice the
+        // VIEW_TYPE_LOADING used for null entries, gets the loading layout.
+        if (i == InstructorViewHolder.VIEW_TYPE_ITEM) {
             View view = androidx.appcompat.widget.b_2.a(viewGroup, R.layout.item_instructor, viewGroup, false, "from(parent.context).inf\u2026nstructor, parent, false)");
             return new InstructorViewHolder(view);
         }
